The home screen tests only ever look at the first row of a tab's list. The strategy and event fixtures each hold a single entry, so a list that repeated its first entry or shuffled the server's order would still pass. The watchlist test has two stocks whose quotes arrive in exactly the reverse of the starred order, so a screen that merely reversed the quotes would pass as well. The tests should check rows past the first on all three tabs and pin the order the user is meant to see.

The cause sits in two places that reinforce each other. `rowText` always calls `getView(0, null, list)`, so no test can ask about any other row. The strategy and event fixtures each carry one result, so there would be nothing further to ask about anyway. What the tests establish today is that the first entry arrives on screen, which is weaker than saying the tab lists what the server sent.

A concrete slip shows the gap. Suppose an adapter binds its first item to every row. With the present strategy fixture, row 0 reads 低估值蓝筹 and the assertion holds. With a second strategy titled 高股息组合 and a read of row 1, the same adapter gives 低估值蓝筹 again and the comparison fails. The event list has the same blind spot, since its check is only that row 0 contains the text of the one event.

The watchlist is subtler. The stars come as SZ000001, SH600000 and the quotes as SH600000, SZ000001. Row 0 showing the SZ000001 quote rules out plain quote order, but it does not rule out a reversed quote list or one sorted by symbol descending, because both also put SZ000001 first. Reading row 1 of those two stocks would not help, since each of these wrong orders agrees with the stars all the way down.

So the watchlist needs a third stock. I put SZ000003 second among the stars and last among the quotes. The stars then read SZ000001, SZ000003, SH600000, while the quotes read SH600000, SZ000001, SZ000003. Quote order now starts with SH600000, and both reversed quotes and descending symbols start with SZ000003, so row 0 alone rejects all three. Ascending symbols start with SH600000 and fail too. Row 1 must be the new stock, which also catches a screen that puts only the first star in place and leaves the rest as they came.

For reading the rows I give `rowText` a position between the list and the view id. An overload that keeps row 0 as a default would leave the calls that matter most looking as if position were irrelevant, and the helper is private, so its calls can all state the row they mean. The position and the id are both ints, so a swapped pair would compile; it would fail loudly, though, because a resource id is far outside the range of rows. Keeping the null convert view matters as well: each row is asked for afresh, without depending on layout.

The waits have to move with the data. The strategy and event waits ask for more than one row with one result, because the adapter counts a row beyond the data. With two results that becomes more than two, so a list holding only two rows is not taken as finished. The watchlist waits for an exact count, which goes from 2 to 3. Leaving it at 2 would make the condition false once all three stocks are in, and the wait would never be satisfied.

The second strategy and the second event are dated a minute before the first, so the fixtures read newest first, as a server would probably list them. That means these two tabs are not proven against a client that sorts by date descending, which would give the same rows. I accept that: the aim there is that each row shows its own entry in the order sent, and an unnatural timestamp order would suggest a rule the fixtures do not otherwise state.

The existing expectations all stay: the first strategy title, the first event's text and the first watchlist name are still asserted with the same values, now alongside a check of row 1. The third watchlist row is not read by name; the count of 3 only shows that it exists. I have not run any of this, and the assumption to confirm is that the extra row in the strategy and event lists comes after the data however many results there are.

@@ -49,16 +49,21 @@
 @Config(application = BaseApplication.class)
 public class HomeTabsActivityTest {
     /**
-     * One strategy with empty stock and tag lists and a user with split names; only the title is
-     * asserted.
+     * Two strategies, newest first, with empty stock and tag lists and users with split names; only
+     * the titles and their order are asserted.
      */
     private static final String STRATEGIES = "{\"results\":[{\"id\":\"7\",\"title\":\"低估值蓝筹\",\"createdAt\":\"1500000000\","
-            + "\"updatedAt\":\"1500000000\",\"stocks\":[],\"tags\":[],\"user\":{\"id\":\"3\",\"firstName\":\"三\",\"lastName\":\"张\"}}]}";
+            + "\"updatedAt\":\"1500000000\",\"stocks\":[],\"tags\":[],\"user\":{\"id\":\"3\",\"firstName\":\"三\",\"lastName\":\"张\"}},"
+            + "{\"id\":\"8\",\"title\":\"高股息组合\",\"createdAt\":\"1499999940\","
+            + "\"updatedAt\":\"1499999940\",\"stocks\":[],\"tags\":[],\"user\":{\"id\":\"4\",\"firstName\":\"甲\",\"lastName\":\"用户\"}}]}";
     /**
-     * One event whose content is HTML; the row must show the text inside the paragraph.
+     * Two events, newest first, whose content is HTML; each row must show the text inside its own
+     * paragraph.
      */
     private static final String EVENTS = "{\"results\":[{\"id\":\"11\",\"contentHtml\":\"<p>央行宣布降准</p>\",\"title\":\"降准\","
-            + "\"importance\":\"1\",\"createdAt\":\"1500000000\"}]}";
+            + "\"importance\":\"1\",\"createdAt\":\"1500000000\"},"
+            + "{\"id\":\"12\",\"contentHtml\":\"<p>两市成交放量</p>\",\"title\":\"成交放量\","
+            + "\"importance\":\"1\",\"createdAt\":\"1499999940\"}]}";
 
     @Rule
     public final StandIn server = new StandIn();
@@ -76,10 +81,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeTabsActivity.class)).setup().get();
     }
 
-    private static String rowText(ListView list, int id) {
-        // Asks the adapter for row 0 directly with no convert view, so the text is read without
+    private static String rowText(ListView list, int position, int id) {
+        // Asks the adapter for the row directly with no convert view, so the text is read without
         // the list having to lay out.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -97,18 +102,20 @@
         // The first load asks for page 1.
         assertTrue(request.getRequestLine().contains("page=1"));
         final ListView strategies = (ListView) activity.findViewById(R.id.strategy_listview);
-        // One strategy yet the wait is for more than one row, so the adapter counts a row beyond
-        // the data, and row 0 is the strategy.
-        V1Screens.await(() -> strategies.getAdapter().getCount() > 1);
-        assertEquals("低估值蓝筹", rowText(strategies, R.id.strategy_title));
+        // Two strategies yet the wait is for more than two rows, so the adapter counts a row beyond
+        // the data, and rows 0 and 1 are the strategies in the server's order.
+        V1Screens.await(() -> strategies.getAdapter().getCount() > 2);
+        assertEquals("低估值蓝筹", rowText(strategies, 0, R.id.strategy_title));
+        assertEquals("高股息组合", rowText(strategies, 1, R.id.strategy_title));
 
         activity.findViewById(R.id.homebtn_tab_event).performClick();
         V1Screens.take(server, "GET /v2/livenews");
         final ListView events = (ListView) activity.findViewById(R.id.event_listview);
         // The event list's adapter can be null until data arrives after the tab switch, hence the
         // null check before counting.
-        V1Screens.await(() -> events.getAdapter() != null && events.getAdapter().getCount() > 1);
-        assertTrue(rowText(events, R.id.event_content).contains("央行宣布降准"));
+        V1Screens.await(() -> events.getAdapter() != null && events.getAdapter().getCount() > 2);
+        assertTrue(rowText(events, 0, R.id.event_content).contains("央行宣布降准"));
+        assertTrue(rowText(events, 1, R.id.event_content).contains("两市成交放量"));
         assertTrue(activity.findViewById(R.id.homebtn_tab_event).isSelected());
     }
 
@@ -154,18 +161,23 @@
         DbLocation.getInstance().setKeyValue("user_id", "42");
         // Stars list SZ000001 first while the quotes answer SH600000 first; the list must follow
         // the stars. The test expects the screen to request //v2/finances with the double slash.
-        server.raw("GET /v2/finance/asset/stars", "[{\"symbol\":\"SZ000001\"},{\"symbol\":\"SH600000\"}]")
+        // With three stocks the stars' order is neither the quotes' order, nor its reverse, nor an
+        // order by symbol.
+        server.raw("GET /v2/finance/asset/stars",
+                "[{\"symbol\":\"SZ000001\"},{\"symbol\":\"SZ000003\"},{\"symbol\":\"SH600000\"}]")
                 .raw("GET //v2/finances", "{\"results\":[{\"symbol\":\"SH600000\",\"title\":\"浦发银行\",\"prevClose\":\"10.00\"},"
-                        + "{\"symbol\":\"SZ000001\",\"title\":\"平安银行\",\"prevClose\":\"12.00\"}]}");
+                        + "{\"symbol\":\"SZ000001\",\"title\":\"平安银行\",\"prevClose\":\"12.00\"},"
+                        + "{\"symbol\":\"SZ000003\",\"title\":\"第三只股票\",\"prevClose\":\"8.00\"}]}");
         HomeTabsActivity activity = start();
         activity.findViewById(R.id.homebtn_tab_chose).performClick();
 
         V1Screens.take(server, "GET /v2/finance/asset/stars");
         final ListView stocks = (ListView) activity.findViewById(R.id.mychose_listview);
-        V1Screens.await(() -> stocks.getAdapter() != null && stocks.getAdapter().getCount() == 2);
-        // Row 0 is 平安银行, the SZ000001 quote, which shows the order comes from the stars and not
-        // from the quote response.
-        assertEquals("平安银行", rowText(stocks, R.id.gains_name));
+        V1Screens.await(() -> stocks.getAdapter() != null && stocks.getAdapter().getCount() == 3);
+        // Row 0 is the SZ000001 quote and row 1 the SZ000003 quote, which shows the order comes
+        // from the stars and not from the quote response.
+        assertEquals("平安银行", rowText(stocks, 0, R.id.gains_name));
+        assertEquals("第三只股票", rowText(stocks, 1, R.id.gains_name));
     }
 
     @Test
